Tapping an advert in the home marquee always appends "&user_id=<uid>" to the advert's URL. That only works when the URL already has a query string. A plain address such as ".../notice/12" becomes ".../notice/12&user_id=5". An address with a "#section" gets the id glued onto the fragment, where the server never sees it. An advert with no URL at all still opens the web page on "null&user_id=…". Taps should produce a well-formed address in all of these cases, and a row whose advert has no URL should open nothing. Both rows of a page should behave identically.

Today `setViews` inflates one row layout per pair of adverts. It then wires two nearly identical anonymous click listeners: one on `R.id.rl` for `position` and one on `R.id.rl2` for `position+1`. Each listener builds the extra passed to `WebActivity` under "web" by plain concatenation: `getUrl()+"&user_id="+BaseApplication.BasePreferences.getUid()`. The comment inside the first listener already admits the assumption behind this: advert URLs are expected to carry a query string.

That assumption is the weak spot, because nothing in the view checks it. If the backend sends "https://host/notice/12", the tap opens "https://host/notice/12&user_id=5". Most servers treat that as a different path and return a 404, or they ignore the id. If the URL is "https://host/notice?id=7#comments", the result is "…?id=7#comments&user_id=5". The parameter ends up inside the fragment, so the server never receives it. If `getUrl()` returns null, Java string concatenation yields "null&user_id=5". If it returns an empty string, the result is "&user_id=5". In both of those cases `WebActivity` is still started on a meaningless address.

The duplication is the second problem. The two listeners are copies. Any fix made to one has to be repeated in the other, and it is easy to miss the `+1` or the second row entirely. So before touching the URL logic, I want both rows to go through one private method. That method sets the row's text from the advert and installs the click listener. The loop then reduces to two calls: one for `rl`/`tv1` at `position` and one for `rl2`/`tv2` at `position+1`. The existing `position+1<size` guard and the `GONE` fallback stay as they are. I pass the list and the index rather than the model itself, so the listener still reads `datas.get(index)` at tap time exactly as it does now. That keeps behaviour unchanged if the caller's list object is touched later. Because the index is now a method parameter, the loop's local no longer needs to be copied into a final for capture. The comment that explains that copy becomes false and has to be reworded.

For the URL itself, a second private method takes the raw URL and returns either the address to open or null. I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It handles separators and fragments, but it also re-encodes the existing query. Some backends hand out URLs with characters that are not strictly encoded, and rewriting those could change what the server receives for URLs that work fine today. A small string routine changes nothing it does not have to. If there is a '#', it splits the fragment off first. It then picks the separator: '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Finally it appends "user_id=" plus the uid and puts the fragment back on the end. The parameter name and the uid value are unchanged, so the web pages that read `user_id` keep working.

The important property is that the common case is byte-for-byte identical. For "https://host/n?id=7" with uid 5, the present lines give "https://host/n?id=7&user_id=5", and the new routine also gives "https://host/n?id=7&user_id=5". It has no '#', it has a '?', and it does not end in '?' or '&', so the separator is '&'. Every advert that works today keeps its address.

The cases that change are exactly the broken ones. "https://host/n/12" goes from "https://host/n/12&user_id=5" to "https://host/n/12?user_id=5". "https://host/n?id=7#c" goes from "https://host/n?id=7#c&user_id=5" to "https://host/n?id=7&user_id=5#c". A URL ending in "?" such as "https://host/n?" becomes "https://host/n?user_id=5" instead of "https://host/n?&user_id=5". The old form was harmless but sloppy, and the new one is what the server would expect anyway.

Null or blank URLs make the routine return null, and the listener then returns without starting `WebActivity`. This is the one change a user notices beyond the address: a tap on such a row does nothing instead of opening an empty page. I trim the URL before checking it and before building the address. Stray whitespace from the backend is clearly not meant to be part of the address, and trimming does not alter any URL without surrounding whitespace. For the blank check I use `TextUtils.isEmpty` on the trimmed string. `getUrl()` is probably a `String`, given how it is concatenated now, so passing it straight into a `String` parameter should compile; that still has to be checked against the model. `TextUtils` needs a new import from `android.text`.

The title extra "公告详情" stays exactly as it is. So do the fixed "热议" labels and their visibility handling, and the order in which rows are added to the flipper. The click listener on the first row is now installed after the titles are set rather than before. That has no visible effect, because nothing reads the listener during setup. The flip interval and the animations set in `init` are untouched.

`ResourcesFragment` calls `advertisement.setViews(homeBean.getNewX())`. The public signature is unchanged and nothing public is added, so that call compiles and behaves as before. Only the helpers are new, and they are private. The class comment at the top says taps open the URL "with the current user id appended". I want it to say that the id is added as a query parameter and that rows without a URL open nothing, so the description stays accurate.

A test for this should concentrate on the URL routine, since that is where the logic lives. The cases to pin down are: a URL with an existing query must produce exactly the old "&user_id=" form; a bare path gets '?'; a fragment stays last after the parameter; a URL ending in '?' or '&' gets no extra separator; and null, empty and whitespace-only URLs yield null. A view-level test with five adverts should check that three pages are added, that the third page's second row is `GONE`, and that tapping the second row of the first page starts `WebActivity` with the URL of index 1, so the `+1` wiring survives the consolidation.

One edge case I am deliberately leaving alone is a URL that already contains a `user_id` parameter. The present code would append a second one, and so will the new code. Deciding which value should win is a question for the backend, not for this view, and quietly dropping a parameter the server sent seems worse than preserving today's behaviour.

@@ -2,12 +2,14 @@
  * Vertical marquee of adverts built on ViewFlipper. Both constructors go through init, which fixes
  * a 3-second flip interval and half-second in and out animations. setViews rebuilds the pages from
  * a list, with two adverts per inflated row layout. Tapping a row opens WebActivity on that
- * advert's URL with the current user id appended.
+ * advert's URL with the current user id added as a query parameter; rows whose advert has no URL
+ * open nothing.
  */
 package com.lc.huozhuhuoyun.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,22 +70,9 @@
         if (datas != null && datas.size() != 0) {
             int size = datas.size();
             for (int i = 0; i < size; i += 2) {
-                // Index of this page's first advert, copied to a final so the click listeners can
-                // capture it; the second row uses position+1.
+                // Index of this page's first advert; the second row uses position+1.
                 final int position = i;
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_advertisement,null);
-                linearLayout.findViewById(R.id.rl).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        // The user id is joined with '&', so advert URLs are expected to already
-                        // carry a query string; for example "...?id=7" becomes "...?id=7&user_id="
-                        // plus the uid.
-                        intent.putExtra("web",datas.get(position).getUrl()+"&user_id="+ BaseApplication.BasePreferences.getUid());
-                        intent.putExtra("title","公告详情");
-                        mContext.startActivity(intent);
-                    }
-                });
                 TextView title1 = linearLayout.findViewById(R.id.title1);
                 TextView title2 = linearLayout.findViewById(R.id.title2);
                 // Both rows get the same fixed label whatever the advert says.
@@ -91,23 +80,13 @@
                 title2.setText("热议");
                 title1.setVisibility(View.VISIBLE);
                 title2.setVisibility(View.VISIBLE);
-                TextView textView1 = linearLayout.findViewById(R.id.tv1);
-
-                textView1.setText(datas.get(position).getValue());
+                bindRow(linearLayout.findViewById(R.id.rl),
+                        (TextView) linearLayout.findViewById(R.id.tv1), datas, position);
                 // The second row is filled and wired only when a second advert exists. With an
                 // even count every page shows two rows.
                 if(position+1<size){
-                    linearLayout.findViewById(R.id.rl2).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("web",datas.get(position+1).getUrl()+"&user_id="+BaseApplication.BasePreferences.getUid());
-                            intent.putExtra("title","公告详情");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    TextView textView2 = linearLayout.findViewById(R.id.tv2);
-                    textView2.setText(datas.get(position+1).getValue());
+                    bindRow(linearLayout.findViewById(R.id.rl2),
+                            (TextView) linearLayout.findViewById(R.id.tv2), datas, position+1);
                 }else {
                     linearLayout.findViewById(R.id.rl2).setVisibility(GONE);
                 }
@@ -115,4 +94,56 @@
             }
         }
     }
+
+    /**
+     * Shows the advert at index in the given row and makes a tap on the row open it. Both rows of
+     * a page go through here so they behave the same.
+     */
+    private void bindRow(View row, TextView textView, final List<HomeBean.AdvertisementModel> datas, final int index) {
+        textView.setText(datas.get(index).getValue());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = buildAdvertisementUrl(datas.get(index).getUrl());
+                // An advert without a URL has nothing to show, so the tap is ignored instead of
+                // opening a page on a broken address.
+                if (url == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("web", url);
+                intent.putExtra("title","公告详情");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adds the current user id to an advert URL as the user_id query parameter. The parameter is
+     * joined with '?' when the URL has no query string yet and with '&' otherwise, and it goes
+     * before any "#fragment"; for example "...?id=7" becomes "...?id=7&user_id=" plus the uid and
+     * "...page#top" becomes "...page?user_id=" plus the uid and "#top". Returns null for a null or
+     * blank URL.
+     */
+    private String buildAdvertisementUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "user_id=" + BaseApplication.BasePreferences.getUid() + fragment;
+    }
 }
